The flower page loads the balance and product lists once, when it opens. After a successful exchange it still shows the old balance and products, so the user sees flowers that are already spent. If the first load fails, the page says nothing and offers no way to try again.

Fetch fresh data after every successful exchange. Show that the first load is in progress, and let the user retry any failed load from the page. A failed refresh must keep the data already on screen, an older reply must not overwrite a newer one, and the highlighted product should stay selected when the lists change.

The only place that fetches flower data today is the LaunchedEffect in renderContent. Its key is selectedTab.intValue, and the comment on selectedTab says that nothing in the class writes it, so the effect runs once per composition of renderContent. The data that arrives first is therefore the data the page keeps for as long as the user stays on it.

That is a poor fit for a page whose purpose is to spend the balance. When an exchange succeeds, onReceiveData in the exchange callback calls dismissDialog and emits the success message, and that is all. flowerData is left alone, so balanceSection and renderBody receive the same object as before. If the user has 200 flowers and exchanges 50 of them, flowerData still holds the reply that says 200, and it does so until the page is opened again.

The second gap is in the load callback itself. onDataIsNull has an empty body, and onReceiveMessage is not overridden, so a failed first load leaves flowerData null without recording that anything went wrong. The user cannot tell a slow request from a failed one, and nothing on the page starts the request again. Both gaps have the same cause: the request lives inside an effect that no other code can trigger, and its outcome is not stored anywhere except on success.

I move the request into a member function, loadFlowerData, and call it from three places: the existing effect, the success branch of the exchange, and a retry line on the page. A separate loadState records whether the newest load is running, has succeeded or has failed. The effect and its selectedTab key stay as they are, so the first load still starts at the same moment.

The code suggests another route, which is to change selectedTab so that the effect restarts. I reject it because the name would then lie about its meaning, and because restarting the effect still would not tell the page how the request ended. Subtracting the price from the balance locally is also tempting, but the server owns that number, and the product lists may change with an exchange as well. Asking the server again is one more request per exchange, which is a fair price for a correct figure.

All three callback methods now end in finishLoad. onReceiveData passes the data on, while onDataIsNull and onReceiveMessage pass null, and null means failure. In onReceiveMessage I call the super method first, so whatever base handling applies to this request today still runs. On failure finishLoad changes only loadState and leaves flowerData untouched, so a failed refresh never blanks a page that already has content. This also covers a null passed to onReceiveData, which the present code would write straight into flowerData.

Once loads can be repeated, they can overlap. A user who completes two exchanges quickly starts two refreshes, and the first reply may arrive last. Suppose the first refresh answers 150 and the second answers 100, but the reply with 150 comes in second: without protection the page would settle on 150. Each load therefore takes a number from latestLoadId, and finishLoad returns early when its requestId is not the latest. In this example the second request keeps the page at 100, and the late 150 is dropped.

The status line goes between the balance and the tabs, in renderLoadStatus. While the first load runs it shows "加载中…". After a failure it shows "加载失败，点击重试" if there is no data, or "余额刷新失败，点击重试" if older data is still displayed, and a tap calls loadFlowerData. When a refresh runs behind visible data, the line stays hidden, because otherwise the tabs would jump down and up after every successful exchange. Tapping retry sets the state back to LOADING, so the failure text disappears at once and a second tap cannot hit it.

MyFlowerCallback writes activity.flowerData.value directly, so flowerData has to remain a mutable state with the same type and name. Such a write does not touch loadState, but the loading text depends on hasData as well as on the state, so it disappears as soon as data arrives by that route too. For the same reason I keep the load state beside flowerData instead of wrapping both in one object.

Refreshing the lists exposes a weakness in selectedIndexes, which remembers positions and not products. With one fixed reply that is enough, but after a refresh the same position can mean a different product. Take a page with ids 11, 12 and 13, where index 2 is selected, and a refresh that returns only 11 and 13. If index 2 were kept, it would be past the end of the list. It is just as bad when a product is inserted earlier, because the highlight would silently move to something the user did not choose.

So renderBody remembers the data for which the indexes were chosen, in listedData, and a LaunchedEffect keyed on data translates each index when new data arrives. It looks up the id of the selected product in the old list and finds that id in the new one. In the example, id 13 is found at index 1, so the highlight stays on the same product. If the refresh returned only 11 and 12, indexOfFirst would give -1, and coerceAtLeast turns that into 0, the first card. When the old list is empty, as on the first load, there is no selected product and the index is left alone.

productsByPage returns the three lists in the order of the tab labels, with a missing list replaced by an empty one. The effect can then use the same page number for both the old and the new lists and for selectedIndexes. The translation runs just after the composition that receives the new data, so for a moment the old index is applied to the new list. I accept that, because it is corrected by the recomposition that follows, and computing it during composition would mean writing state there.

One thing still has to be checked in the base class: whether getDataFromServer calls one of these methods when the network itself fails. If it does not, loadState would stay at LOADING and the retry line would never appear for that case. I also assume that onReceiveMessage is called only for failures, which is probably so, since the exchange callback handles success in onReceiveData. The file's header comment, the note on selectedTab and the note above the effect also need new wording, because they describe a single request.

Tests should pin down that a successful exchange leads to a second data request, and that a failed one does not. They should check that a failed refresh leaves flowerData unchanged and offers the retry line, that tapping the line sends a new request, and that a late reply to an older request is ignored. For the selection, the lists above make good cases: ids 11, 12 and 13 with index 2 should give index 1 when 12 disappears and index 0 when 13 disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's flower balance and lets them exchange flowers for three kinds of products:
- * candy beans, membership and cash. The balance and product lists come from one server request
- * when the Compose content first runs, and are kept in flowerData. renderBody lays the product
+ * candy beans, membership and cash. loadFlowerData fetches the balance and product lists in one
+ * server request when the Compose content first runs, after each successful exchange and when the
+ * user retries a failed load, and keeps them in flowerData. renderBody lays the product
  * lists out in a three-page pager and opens the dialog that matches the current page. Confirming a
  * dialog calls exchangeProduct, which posts the exchange and sends the outcome through
  * messageFlow, and observeMessages shows it as a toast. Alipay account and name come back from the
@@ -94,10 +95,23 @@
      */
     internal val flowerData = mutableStateOf<MyFlowerData?>(null)
     /**
-     * Used only as the key of the data-loading LaunchedEffect, and nothing in this class writes
-     * it, so the data is fetched once per composition of renderContent.
+     * Used only as the key of the LaunchedEffect that starts the first load, and nothing in this
+     * class writes it, so that effect runs once per composition of renderContent. Later loads call
+     * loadFlowerData directly.
      */
     private val selectedTab = mutableIntStateOf(0)
+
+    private enum class FlowerLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the newest load. It is separate from flowerData because a failed reload keeps the
+     * data that is already on screen.
+     */
+    private val loadState = mutableStateOf(FlowerLoadState.LOADING)
+    /**
+     * Number of the newest load, used by finishLoad to ignore replies to older ones.
+     */
+    private var latestLoadId = 0
     /**
      * Created with no replay and no buffer, so a message emitted while observeMessages is not
      * collecting is dropped rather than kept for later.
@@ -156,27 +170,18 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // Runs when this composable first enters composition and again only if selectedTab
-            // changes. The request goes through the base class's getDataFromServer with a
-            // callback.
+            // changes. Reloads after an exchange or a retry do not go through this effect.
             LaunchedEffect(selectedTab.intValue) {
-                getDataFromServer(
-                    ApiClient.getInstance().getService().getMyFlowerData(),
-                    object : DataCallback<MyFlowerData> {
-                        // A null response is ignored, so any previously loaded data stays on
-                        // screen.
-                        override fun onDataIsNull(message: String?, code: Int, type: Int) {
-                        }
-
-                        override fun onReceiveData(data: MyFlowerData?) {
-                            flowerData.value = data
-                        }
-                    })
+                loadFlowerData()
             }
             // 标题
             renderHeader()
 
             // 鲜花余额展示
             balanceSection(flowerData.value)
+
+            // 加载状态
+            renderLoadStatus(loadState.value, flowerData.value != null)
 
             // 按类型分组
             renderBody(flowerData.value)
@@ -271,6 +276,20 @@
         val tabs = listOf("兑换糖豆", "兑换会员", "兑换现金")
         // 每个标签页当前选中的商品下标
         val selectedIndexes = remember { mutableStateListOf(0, 0, 0) }
+        // The data that selectedIndexes currently refers to.
+        val listedData = remember { mutableStateOf(data) }
+        // A reload can add, remove or reorder products, so each selection follows its product id to
+        // the new position. A product that is gone gives way to the first card.
+        LaunchedEffect(data) {
+            val oldLists = productsByPage(listedData.value)
+            val newLists = productsByPage(data)
+            for (page in selectedIndexes.indices) {
+                val selectedId = oldLists[page].getOrNull(selectedIndexes[page])?.id ?: continue
+                val newIndex = newLists[page].indexOfFirst { it.id == selectedId }
+                selectedIndexes[page] = newIndex.coerceAtLeast(0)
+            }
+            listedData.value = data
+        }
         // Each flag shows its dialog while true. Cancelling or a successful exchange sets it back
         // to false.
         val showCoinDialog = remember { mutableStateOf(false) }
@@ -566,6 +585,69 @@
         }
     }
 
+    @Composable
+    private fun renderLoadStatus(state: FlowerLoadState, hasData: Boolean) {
+        // A reload behind visible data shows nothing unless it fails, so the tabs do not jump.
+        if (state == FlowerLoadState.LOADING && !hasData) {
+            Text(
+                text = "加载中…",
+                color = Color(0xFFCCCCCC),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+            )
+        }
+        if (state == FlowerLoadState.FAILED) {
+            Text(
+                text = if (hasData) "余额刷新失败，点击重试" else "加载失败，点击重试",
+                color = Color(0xFFCCCCCC),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp)
+                    .clickable { loadFlowerData() }
+            )
+        }
+    }
+
+    // The lists are in tab order, and a missing list becomes an empty one.
+    private fun productsByPage(data: MyFlowerData?): List<List<FlowerProduct>> = listOf(
+        data?.coinProducts ?: emptyList(),
+        data?.vipProducts ?: emptyList(),
+        data?.cashProducts ?: emptyList()
+    )
+
+    private fun loadFlowerData() {
+        val requestId = ++latestLoadId
+        loadState.value = FlowerLoadState.LOADING
+        getDataFromServer(
+            ApiClient.getInstance().getService().getMyFlowerData(),
+            object : DataCallback<MyFlowerData> {
+                override fun onDataIsNull(message: String?, code: Int, type: Int) {
+                    finishLoad(requestId, null)
+                }
+
+                override fun onReceiveData(data: MyFlowerData?) {
+                    finishLoad(requestId, data)
+                }
+
+                override fun onReceiveMessage(message: String?, code: Int, type: Int) {
+                    super.onReceiveMessage(message, code, type)
+                    finishLoad(requestId, null)
+                }
+            })
+    }
+
+    private fun finishLoad(requestId: Int, data: MyFlowerData?) {
+        // Two quick exchanges start two loads, and the older reply may arrive last.
+        if (requestId != latestLoadId) return
+        if (data == null) {
+            // Any previously loaded data stays on screen.
+            loadState.value = FlowerLoadState.FAILED
+        } else {
+            flowerData.value = data
+            loadState.value = FlowerLoadState.LOADED
+        }
+    }
+
     private fun exchangeProduct(
         flowerProduct: FlowerProduct,
         dismissDialog: () -> Unit
@@ -602,6 +684,8 @@
                     // 关闭弹窗
                     dismissDialog()
                     lifecycleScope.launch { messageFlow.emit("兑换成功，请注意及时领取奖励哦") }
+                    // The exchange has spent flowers, so the balance on screen is out of date.
+                    loadFlowerData()
                 }
 
                 override fun onReceiveMessage(message: String?, code: Int, type: Int) {
